The small-step warm-up always moves the step to the other side after 24 hits, and that number is fixed in the code. A drill's game_config can tune the body width ratio and the wave height ratio, but not how long the player stays on one side, so a shorter or gentler drill cannot switch earlier or later.

Let game_config set this with an optional whole-number key, android_sideChangeHitCount. Drills that omit the key must keep switching after 24 hits. A zero or negative value makes no sense here and should also give 24.

The side change is decided in one place. Each hit increments hitCount, and when hitCount equals the literal 24, moveStepToNextSide runs and the change-side voice line plays. Nothing outside that condition influences the number, so every drill that uses this scene gets the same rhythm, whatever its configuration says.

The scene already has a route for per-drill tuning. readConfig parses drillData?.game_config into GameConfig with gson and copies android_widthInCircleRatio and android_waveHeightRatio into fields of the activity. The hit count belongs on the same route: one more GameConfig property, one more field and one more assignment. A constructor parameter on the activity would be a worse fit, because the program creates this scene with a no-argument constructor, and that call has to keep working as it is.

I name the key android_sideChangeHitCount so that it follows the android_ prefix of the two existing keys. GameConfig carries @Keep, so the property name is the JSON name, and I need no extra annotation. The property goes last and has a default, so any code that builds a GameConfig with one or two arguments still compiles.

The default is what protects existing drills. Every GameConfig property has a default value, so Kotlin generates a no-argument constructor. Gson uses it and then overwrites only the keys it finds. Take a config of {"android_widthInCircleRatio":0.7}. Under the present lines it sets that ratio and the side changes on the 24th hit. Under the new lines the missing key leaves the property at 24, so the side still changes on the 24th hit. With {"android_sideChangeHitCount":12}, the present code ignores the unknown key and waits for hit 24, while the new code moves the step on hit 12 and again after another 12.

Zero and negative values need a decision, because with a greater-or-equal test they would move the step on every single hit and play the voice line each time. I considered letting 0 mean that the step never changes side, but nobody asks for that mode, and a 0 typed by mistake would quietly remove half of the exercise. Falling back to 24 is safer. I also prefer that to keeping whatever value the field holds, because the result then depends only on the config being read: if readConfig ever ran twice on one instance, a 12 from the first config would not survive a 0 in the second.

The number 24 is now needed in three spots: the initial value of the field, the GameConfig default and the fallback for unusable values. If these drifted apart, a drill without any config and a drill with a partial config would behave differently. I therefore put the number in a private constant in the companion object. GameConfig is nested in the activity, so it can use that constant as a property default. The existing ratios repeat their literals, but they have no fallback check, and I leave them alone.

The comparison deserves a second look as well. Exact equality is sound while the limit is a literal, because hitCount starts at 0, grows by one and is reset by moveStepToNextSide. Once the limit is a field, it could in principle drop below the current count, and then equality would never match again before the next reset. Suppose hitCount is 15 and the limit becomes 12: the next hit makes it 16, equality fails, and it keeps failing for every later hit. With greater-or-equal, the step moves on that hit. For a fixed limit both comparisons fire on the same hit, since the reset happens as soon as the limit is reached, so the default case is unaffected.

Failure handling needs no new code. A null parse result still returns before any assignment. A value that gson cannot read as an integer, such as 12.5, throws during parsing, lands in the existing catch and leaves both ratios and the hit count as they were. The new assignment cannot throw by itself. The comments do need care: the one on readConfig speaks only of ratios and of 0.8 or 0.05, and both the file header and the note beside the comparison state 24 as a fixed fact.

I leave the rest of the side change untouched. moveStepToNextSide still does the reset, and the same voice file still plays. A limit of 1 is legal and moves the step after every hit, which is noisy but is exactly what such a config asks for.

A test should pin down the limit for five configs: one without the key gives 24, 12 gives 12, 0 and -3 both give 24, and 12.5 leaves the earlier values in place. A second check should count hits with a limit of 12, expecting the move on hit 12, no move on hit 11, and the next move on hit 24.

@@ -4,8 +4,9 @@
  * shifts the body box left, and checks that the box fits within the step image. Each detector that
  * fires while the box fits records a hit timestamp in history6. Six or more unexpired hits switch
  * to state 3, orange feedback and building 3; fewer give state 2, white feedback and building 1.
- * After 24 hits the step moves to the other side. onSceneStart sets the sizes and positions that
- * the lazy views and moveStepToNextSide read.
+ * After sideChangeHitCount hits, 24 unless game_config sets another number, the step moves to the
+ * other side. onSceneStart sets the sizes and positions that the lazy views and
+ * moveStepToNextSide read.
  */
 package com.bravevik.app.ui.drill
 
@@ -119,12 +120,22 @@
     private var widthInCircleRatio = 0.8f
     var waveHeightRatio = 0.05f
 
+    /**
+     * The number of hits on one side after which the step moves to the other side. readConfig only
+     * stores positive values here, so the step never moves without a hit in between.
+     */
+    private var sideChangeHitCount = DEFAULT_SIDE_CHANGE_HIT_COUNT
+
     private val bodyRect: RectF by lazy(WarmUpSmallStepActivityRectFactory)
 
     /**
-     * A null parse result returns early and keeps the current ratios. Any thrown error is logged
-     * and also keeps them. Because every GameConfig field has a default, Kotlin generates a no-arg
-     * constructor, so JSON missing a key still yields 0.8 or 0.05.
+     * A null parse result returns early and keeps the current ratios and side change count. Any
+     * thrown error is logged and also keeps them. Because every GameConfig field has a default,
+     * Kotlin generates a no-arg constructor, so JSON missing a key still yields 0.8, 0.05 or
+     * DEFAULT_SIDE_CHANGE_HIT_COUNT.
+     *
+     * A side change count of zero or less is unusable and is replaced by
+     * DEFAULT_SIDE_CHANGE_HIT_COUNT. The ratios are taken as they are.
      */
     override fun readConfig() {
         try {
@@ -132,6 +143,9 @@
             cfg ?: return
             widthInCircleRatio = cfg.android_widthInCircleRatio
             waveHeightRatio = cfg.android_waveHeightRatio
+            // Zero or a negative count would move the step on every hit.
+            sideChangeHitCount = cfg.android_sideChangeHitCount.takeIf { it > 0 }
+                ?: DEFAULT_SIDE_CHANGE_HIT_COUNT
         } catch (e: Throwable) {
             LogUtils.errorWithThrowable(
                 WarmUpSmallStepActivity::class.java.canonicalName,
@@ -144,7 +158,9 @@
     @Keep
     data class GameConfig(
         var android_widthInCircleRatio: Float = 0.8f,//body 跟圆形的比例
-        var android_waveHeightRatio: Float = 0.05f
+        var android_waveHeightRatio: Float = 0.05f,
+        // Hits on one side before the step moves to the other side.
+        var android_sideChangeHitCount: Int = DEFAULT_SIDE_CHANGE_HIT_COUNT
     )
 
     override fun onSceneReady() {
@@ -231,6 +247,11 @@
     }
 
     companion object {
+        /**
+         * The side change count used when game_config gives none or gives an unusable one.
+         */
+        private const val DEFAULT_SIDE_CHANGE_HIT_COUNT = 24
+
         fun handleHumanResult(struct: WarmUpSmallStepActivity, result: HumanResult?) {
             if (!struct.drillStarted()) return
             if (null == result) return
@@ -341,10 +362,11 @@
         System.currentTimeMillis()
 
 
-        // This needs exact equality. That works because moveStepToNextSide resets hitCount to 0,
-        // so the side changes again after another 24 hits.
+        // moveStepToNextSide resets hitCount to 0, so the side changes again after another
+        // sideChangeHitCount hits. The comparison is >= rather than == so that a limit lowered
+        // below the current count still triggers the change on the next hit.
         hitCount++
-        if (hitCount == 24) {
+        if (hitCount >= sideChangeHitCount) {
             moveStepToNextSide()
             playSoundPoolAsserts("sound/hint/stretch_thigh_change_side.mp3")
         }
